checkPassword handles its two rejection cases in two different shapes: an empty entry returns early, but a wrong password sits in an if/else with the success path nested inside. Both rejections should read the same way, leaving success as plain straight-line code.

Today checkPassword trims the text from etPwd1. If it is empty, it shows a toast and returns. A mismatch is handled differently. The condition is negated, the toast sits in the if branch, and the success path (dismiss, then the null-checked callback.onSuccess) lives in an else block, nested two levels deep. Neither rule is hard on its own. The trouble is that the method switches style halfway through, so the order that matters, dismiss before the callback, is buried in an else.

I want to keep the negated condition and turn the mismatch branch into a guard. It shows the toast and returns, just like the empty-entry check above it. Dismissal and the callback then become the unindented tail of the method. I could invert the test and put the success path in the if branch, but that still leaves an else. It would also break the pattern the empty check sets up: reject first, then fall through to success. The comment above the mismatch check stays true word for word, because a mismatch still only toasts and the dialog still stays open.

Behaviour stays exactly the same. Take an entry of "  1234 " whose trimmed value "1234" matches the stored "file_password" value. Today the else branch runs, calling dismiss() and then callback.onSuccess(). After the change the guard is skipped and the same two calls run in the same order. Take an entry of "abc" that does not match. Today the toast "密码错误，请重新输入" appears and the dialog stays open. After the change the guard shows the same toast and returns before dismiss(). A null callback is still skipped by the same check. The fragment that opens this dialog builds it with an anonymous listener, so that path keeps getting its onSuccess after a correct entry.

Nothing outside this method has to change. A test around the fragment should cover three things. A wrong password keeps the InputPasswordDialog showing and does not invoke the listener. A correct one dismisses the dialog and invokes onSuccess exactly once. An empty entry shows "请输入密码" and does not get as far as the comparison.

@@ -102,11 +102,12 @@
         // On a mismatch only a toast is shown, and the dialog stays open so the user can retry.
         if (!PasswordHash.matches(password, SharedPreferencesUtil.getString(context, "file_password"))) {
             ToastUtils.showShort("密码错误，请重新输入");
-        } else {
-            dismiss();
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            return;
+        }
+        // Both rejections have returned above; a match closes the dialog before notifying the caller.
+        dismiss();
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
